When a message is highlighted and another highlight request arrives within the same second, the first message never gets its un-highlight event. Its pending timer is cancelled and only the newest message is cleared later, so the earlier row can stay visibly highlighted. The same happens when the second request is for an id with no known position. There is also no way for the chat window to end a highlight early. Starting a new highlight should always clear the previous one on screen, and callers should be able to end the current highlight on demand.

Today `highlight` stores the id, cancels any pending `highlightTimer`, looks up the position, posts `ChatWindowEvent.Highlight` for it and schedules a one-second task. That task posts `UnHighlight` for the captured `position` and clears `highlightedOcid`. The only place an `UnHighlight` event is ever produced is inside that task. So cancelling the timer also throws away the only `UnHighlight` the earlier message would ever get.

The method's own comment admits this: "highlighting a second message within the second drops the first one's UnHighlight event." The window is told to highlight the first row and is never told to stop. The view holder does ask `isHighlighted` when it binds a message, so a rebind will probably draw the row correctly. A row that stays on screen and is not rebound has nothing but the event to go on, and it stays marked.

Here is an example. Say "a" sits at position 3 and "b" at position 7, and the user taps "a" and then "b" 300 ms later. Under the present lines the window receives Highlight 3, then Highlight 7, and a second later UnHighlight 7. Nothing ever un-highlights position 3. Now say the second request is for an id that `getPosition` maps to -1. The present code cancels the timer and sets `highlightedOcid` to null, but it posts nothing. Position 3 is left highlighted, and no timer is left to clear it.

The missing piece is that the class does not remember which position it last posted. The position lives only as a final local captured by the timer task, so once that task is cancelled nobody knows what to un-highlight. I will add a `highlightedPosition` field next to `highlightedOcid`. It starts at -1 and holds the position sent with the current Highlight event.

Next I want one private routine, `endHighlight`, that does all the clearing. It cancels and nulls `highlightTimer`. If `highlightedPosition` is not -1, it posts `UnHighlight` for it. Then it resets `highlightedOcid` to null and `highlightedPosition` to -1. Every caller must already hold the class lock. `highlight` calls it first thing after the null check. The timer task calls it inside its existing `synchronized (MessageHighlighter.class)` block, after the `highlightTimer != timer` guard. A new public `unhighlight()`, declared synchronized, wraps it so the window can end a highlight on demand. With one routine, the three exits cannot drift apart.

I considered a simpler fix: fire the old task's `run` by hand before cancelling it. But the task's guard compares against `highlightTimer`, and it captures the old position in its own scope. Calling it from outside would mean fighting that guard. Keeping the state in fields and deriving the event from them is cleaner. I also considered leaving the timer untouched and letting every task fire. That would bring back the stale-task problem the `highlightTimer != timer` check exists to stop, and the old task would clear `highlightedOcid` for the newer message.

Inside `highlight`, the order changes a little. The old code set `highlightedOcid = ocid` before it knew whether a position existed, then reset it to null on -1. Now `endHighlight()` runs first. After that the position is looked up, and only a valid one sets `highlightedOcid` and `highlightedPosition` and posts Highlight. On -1 the method simply returns, because `endHighlight` has already left everything cleared. `isHighlighted` gives the same answers as before for an unknown id: false for everything. A null `ocid` still returns at once and, as today, does not touch a pending highlight.

Under the new lines, the first example gives Highlight 3, UnHighlight 3, Highlight 7, and a second later UnHighlight 7. The second example gives Highlight 3 followed by UnHighlight 3 when the unknown id arrives. Highlighting the same id twice within the second gives Highlight 3, UnHighlight 3, Highlight 3. The old code restarted the timer without the middle event. The extra un-highlight is harmless, and it keeps the rule simple: every Highlight is matched by exactly one UnHighlight. A call to `unhighlight()` with nothing pending finds `highlightedPosition` at -1 and `highlightTimer` null, so it posts nothing. A second call is therefore a no-op.

Threading stays as it was. `highlight` and `unhighlight` are synchronized on the class. The timer task takes the same monitor, so a task that is already running when a new highlight replaces its timer still returns at the guard. It does not un-highlight the newer message. The task still cancels its own `Timer` from inside `run`, through `endHighlight`, just as the old code called `highlightTimer.cancel()` there. `isHighlighted` remains an unsynchronized read of `highlightedOcid`, the same as today.

`clearHighlights` only empties `positions`, and I leave it alone. Making it post events would change what callers rebuilding the list get today. Beyond the new methods, the comments need mending. The class header says a timer "later posts UnHighlight for that same position", which should now also mention early ending and replacement. The `highlightedOcid` javadoc and the `highlight` javadoc describe the old dropping behaviour and the timer-only lifetime. The `isHighlighted` note should say a highlight can also end early.

A test with a stub `ChatWindowBridge` that records events should pin down the sequences above. It should cover two different ids within the second, a known id followed by an unknown one, `unhighlight()` during a pending highlight and then again when idle, and a plain single highlight. The single highlight must still produce exactly Highlight p and UnHighlight p after one second, with `isHighlighted` true in between and false after. The replacement case should also check that the first timer, once superseded, never posts anything on its own.

@@ -2,7 +2,9 @@
  * Tracks where each message id sits in the chat list and briefly marks one message as highlighted.
  * buildPositions scans the cursor through MessageCache and records the positions. highlight looks
  * up a position and posts a Highlight event to the chat window, and a one-second timer later posts
- * UnHighlight for that same position. isHighlighted lets callers check the id currently marked.
+ * UnHighlight for that same position. A newer highlight or a call to unhighlight ends the current
+ * one early and posts its UnHighlight right away. isHighlighted lets callers check the id
+ * currently marked.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow.cache;
 
@@ -21,9 +23,15 @@
 public final class MessageHighlighter { // Maps message ids to list positions and highlights a message for one second
     /**
      * Holds the id currently highlighted, or null, and stays set while its one-second timer is
-     * pending.
+     * pending, unless the highlight is ended early.
      */
     private static String highlightedOcid;
+
+    /**
+     * Position that was posted with the current Highlight event, or -1 when nothing is
+     * highlighted. The matching UnHighlight event is always posted for this position.
+     */
+    private static int highlightedPosition = -1;
 
     private static HashMap<String, Integer> positions;
 
@@ -34,20 +42,18 @@
     }
 
     /**
-     * A new call cancels any pending timer, so highlighting a second message within the second
-     * drops the first one's UnHighlight event. An id with no recorded position clears the
-     * highlight and posts nothing.
+     * A new call ends any pending highlight first and posts UnHighlight for the previous
+     * position right away, so two messages are never left highlighted at once. An id with no
+     * recorded position posts nothing for itself and leaves no highlight behind.
      */
     public static synchronized void highlight(String ocid) {
         if (ocid == null) return;
+        endHighlight();
+
+        final int position = getPosition(ocid);
+        if (position == -1) return;
         highlightedOcid = ocid;
-
-        if (highlightTimer != null) {
-            highlightTimer.cancel();
-            highlightTimer = null;
-        }
-        final int position = getPosition(ocid);
-        if (position == -1) { highlightedOcid = null; return; }
+        highlightedPosition = position;
         ChatWindowBridge.postEvent(ChatWindowEvent.Highlight, position);
 
         final Timer timer = new Timer();
@@ -60,20 +66,42 @@
                     // A task that was already running when a newer highlight replaced the timer
                     // returns here, so only the latest timer can clear the state.
                     if (highlightTimer != timer) return;
-                    highlightedOcid = null;
-                    ChatWindowBridge.postEvent(ChatWindowEvent.UnHighlight, position);
-                    highlightTimer.cancel();
-                    highlightTimer = null;
+                    endHighlight();
                 }
             }
         }, 1000);
     }
 
     /**
-     * Returns true only for the id whose highlight timer is still pending.
+     * Returns true only for the id whose highlight timer is still pending and whose highlight
+     * has not been ended early.
      */
     public static boolean isHighlighted(String ocid) {
         return highlightedOcid != null && highlightedOcid.equals(ocid);
+    }
+
+    /**
+     * Ends the current highlight before its second is up and posts its UnHighlight event. Does
+     * nothing when no message is highlighted.
+     */
+    public static synchronized void unhighlight() {
+        endHighlight();
+    }
+
+    /**
+     * Cancels the pending timer and, if a message is highlighted, posts UnHighlight for its
+     * position. Callers hold the class lock.
+     */
+    private static void endHighlight() {
+        if (highlightTimer != null) {
+            highlightTimer.cancel();
+            highlightTimer = null;
+        }
+        if (highlightedPosition != -1) {
+            ChatWindowBridge.postEvent(ChatWindowEvent.UnHighlight, highlightedPosition);
+        }
+        highlightedOcid = null;
+        highlightedPosition = -1;
     }
 
     public static void clearHighlights() {
